When a check in the timetable test fails, the report says too little. The checks on the list and the empty text print bare visibility numbers. The date and row checks give only the two strings, not the part of the scenario or what else the flights screen held. A wait for flights that fails gets no added context either. Each failure on the flights screen, failed waits included, should say which part of the scenario it belongs to and what the screen was showing, with visibilities in words. Everything checked today must stay checked, just as strictly.

The scenario is one long test method that visits the flights screen five times: after the KBL - MHD search, on the day after, back on Saturday, after the KBL - DXB search, and once more after a recreation. Every assertion on the way is a plain two-argument assertEquals. The stack trace leads to the line, but the message carries only an expected and an actual value, and a reader of a test report often starts with just the message.

The visibility checks are the weakest. They compare View.GONE and View.VISIBLE with getVisibility(), which are ints. Suppose the list stays on screen on the day without flights. The present line then reports expected:<8> but was:<0>. The reader has to know the Android constants by heart to learn that the list was visible, and nothing says whether the empty text was up as well or which date the screen had reached.

With the new lines the same fault compares two words. The message opens with "day after, without flights", followed by a bracket holding the date, the price text, the state of the list and the state of the empty text. JUnit then appends its usual comparison, expected:<[GON]E> but was:<[VISIBL]E>, where the inner brackets are its way of marking the differing part. Whether the screen had moved on at all can be read from the date in that same line.

The row checks have a different gap. If the recreated screen came up with Saturday's row instead of the Dubai ones, the present message would show flight 301 where 101 and 105 are wanted, which is a good hint. If it came up with no rows, the actual side would probably be just an empty string, and that does not separate a screen on a day without flights from one that has not bound its list. The date, the price text and the two visibilities help to tell those cases apart, so they belong in the message.

I considered putting a short fixed string in front of each assertion and stopping there. It would name the step, but the trace already gives the line, so the gain is small. What cannot be recovered after the run is the state of the screen. That is why one small method, at, builds the message from the live screen, and every check on that screen uses it. It reads four views that the test already reads on the day without flights, so it asks nothing new of the layout.

The order of reading matters for the rows. The rows helper calls idle() before it reads the list, so pending main-thread work runs at that point. Java evaluates arguments from left to right, so passing at(...) as the first argument and rows(...) as the last would describe the screen before that work and list the rows after it. The two halves of one message could then contradict each other. assertRows reads the rows into a local first and describes the screen afterwards, and all four row checks go through it.

The waits need their own treatment, because they fail before any assertion is reached. search calls SearchSteps.waitForFlights, and so does the end of the scenario after the recreation. I do not rely on what that helper throws when it gives up; it is probably an AssertionError or some runtime exception. The local waitForFlights catches both kinds and throws an AssertionError with the step and the screen in its message and the original as its cause. The type seen at the top of the report can therefore change, but the first failure and its trace are kept underneath.

I keep the try block around the wait alone. Clicking the search button and fetching the opened screen with Device.next happen earlier, and if no screen has opened there is nothing to describe. Wrapping those too would tempt the handler to read views from a screen that does not exist. A failure there surfaces as it does now, with the calling line in its trace.

For the visibility words, a view has only three states, so a conditional that tests VISIBLE and GONE and leaves INVISIBLE for the rest is complete. Comparing the words is exactly as strict as comparing the numbers: GONE still does not accept INVISIBLE, and VISIBLE still accepts nothing else. This also lets the assertion and the description of the screen share one method, so both use the same vocabulary.

The message is built on every check, passing ones included. That costs a few reads of views on a screen that is already there, which is negligible next to the searches themselves. Building it only on failure would need a comparison by hand before each assertEquals, or a supplier, and neither is worth the extra shape here. The helpers take TimeTableFlightsActivity where they call text, matching the type the test passes to it today.

The expected values stay as they are: the dates for saturday and saturday + 1, "NO FLIGHTS", the snackbar text and both sets of rows, and the checks run in the same order. I am tempted to also assert the date on the Dubai screen, which nothing checks today, but that would be a new demand on the application and not a clearer report. The date appears in the message of a failed row check there, and that is enough for this purpose.

This is test code, so there is no separate test to add for it. What deserves a check by hand is that the messages read well: temporarily expecting "VISIBLE" for the list on the empty day should give a line that names the day after and shows the list as GONE, and a wrong flight number in the Dubai rows should name the KBL - DXB search. The opening comment of the class describes the helpers, so it should also mention that failures now describe the screen.

@@ -4,7 +4,8 @@
  * and back, then searches a second route. Finally it delivers the second search's intent to a
  * flights screen opened with the first, recreates that screen and checks that the newer route's
  * rows survive. The helpers search and rows hold the click, wait and read steps that each check
- * repeats.
+ * repeats. A failed check or wait on the flights screen names its step and describes what the
+ * screen was showing.
  */
 package com.valretor.biletsatis.view.timetable;
 
@@ -50,32 +51,36 @@
         int saturday = (Calendar.SATURDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1;
         SearchSteps.chooseRoute(form, "KBL", "MHD");
         SearchSteps.chooseDates(form, saturday, null);
-        TimeTableFlightsActivity flights = search(form);
-        assertEquals(DateTimeUtil.formatDate(day(saturday)), text(flights, R.id.tv_date));
+        String firstSearch = "KBL - MHD search";
+        TimeTableFlightsActivity flights = search(firstSearch, form);
+        assertEquals(at(firstSearch, flights), DateTimeUtil.formatDate(day(saturday)), text(flights, R.id.tv_date));
         // Each row is the flight number, route, times and a note line; a flight with no note
         // leaves that line empty, hence the double newline.
-        assertEquals("301\nKBL - MHD\n10:00 - 10:35\n\n", rows(flights));
+        assertRows(firstSearch, "301\nKBL - MHD\n10:00 - 10:35\n\n", flights);
 
         SearchSteps.browse(flights, R.id.rlyt_next_day);
-        assertEquals(DateTimeUtil.formatDate(day(saturday + 1)), text(flights, R.id.tv_date));
+        String dayAfter = "day after, without flights";
+        assertEquals(at(dayAfter, flights), DateTimeUtil.formatDate(day(saturday + 1)), text(flights, R.id.tv_date));
         // The day after holds no flights on this route, so the screen shows its empty text and
         // snackbar instead of the list.
-        assertEquals("NO FLIGHTS", text(flights, R.id.tv_lowest_price));
-        assertEquals(View.GONE, flights.findViewById(R.id.recycler_view).getVisibility());
-        assertEquals(View.VISIBLE, flights.findViewById(R.id.tv_empty_text).getVisibility());
-        assertEquals("No flights found.", Device.snackbarText(flights));
+        assertEquals(at(dayAfter, flights), "NO FLIGHTS", text(flights, R.id.tv_lowest_price));
+        assertEquals(at(dayAfter, flights), "GONE", visibility(flights, R.id.recycler_view));
+        assertEquals(at(dayAfter, flights), "VISIBLE", visibility(flights, R.id.tv_empty_text));
+        assertEquals(at(dayAfter, flights), "No flights found.", Device.snackbarText(flights));
         SearchSteps.browse(flights, R.id.rlyt_previous_day);
-        assertEquals(DateTimeUtil.formatDate(day(saturday)), text(flights, R.id.tv_date));
-        assertEquals("301\nKBL - MHD\n10:00 - 10:35\n\n", rows(flights));
+        String backAgain = "back on Saturday";
+        assertEquals(at(backAgain, flights), DateTimeUtil.formatDate(day(saturday)), text(flights, R.id.tv_date));
+        assertRows(backAgain, "301\nKBL - MHD\n10:00 - 10:35\n\n", flights);
 
         // The form activity is still alive behind the flights screen, so a second search can run
         // from it.
         SearchSteps.chooseRoute(form, "KBL", "DXB");
         SearchSteps.chooseDates(form, 2, null);
-        TimeTableFlightsActivity dubai = search(form);
+        String secondSearch = "KBL - DXB search";
+        TimeTableFlightsActivity dubai = search(secondSearch, form);
         String dubaiRows = "101\nKBL - DXB\n07:30 - 09:50\nCheck-in counters for this flight are in Terminal 2.\n"
                 + "105\nKBL - DXB\n16:00 - 18:20\n\n";
-        assertEquals(dubaiRows, rows(dubai));
+        assertRows(secondSearch, dubaiRows, dubai);
 
         // the new route reaching the open schedule stays when the screen is recreated
         ActivityController<TimeTableFlightsActivity> open = Robolectric.buildActivity(TimeTableFlightsActivity.class, flights.getIntent()).setup();
@@ -83,18 +88,19 @@
         // the Dubai rows, not the ones it was started with.
         open.newIntent(dubai.getIntent());
         TimeTableFlightsActivity recreated = Device.recreate(open, TimeTableFlightsActivity.class);
-        SearchSteps.waitForFlights(recreated);
-        assertEquals(dubaiRows, rows(recreated));
+        String afterRecreation = "recreated after the KBL - DXB intent";
+        waitForFlights(afterRecreation, recreated);
+        assertRows(afterRecreation, dubaiRows, recreated);
     }
 
     /**
      * Clicks search, takes the screen the click opened and waits for its flights, so callers can
      * read the rows at once.
      */
-    private static TimeTableFlightsActivity search(TimeTableActivity form) {
+    private static TimeTableFlightsActivity search(String step, TimeTableActivity form) {
         form.findViewById(R.id.btn_search_flight).performClick();
         TimeTableFlightsActivity flights = Device.next(TimeTableFlightsActivity.class);
-        SearchSteps.waitForFlights(flights);
+        waitForFlights(step, flights);
         return flights;
     }
 
@@ -103,4 +109,33 @@
         idle();
         return texts(flights.findViewById(R.id.recycler_view));
     }
+
+    /** Waits for the flights; a failed wait is reported with its step and the screen it left. */
+    private static void waitForFlights(String step, TimeTableFlightsActivity flights) {
+        try {
+            SearchSteps.waitForFlights(flights);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(at(step, flights) + " waiting for flights failed", e);
+        }
+    }
+
+    private static void assertRows(String step, String expected, TimeTableFlightsActivity flights) {
+        // Read before the screen is described, so that both come after the pending work has run.
+        String actual = rows(flights);
+        assertEquals(at(step, flights), expected, actual);
+    }
+
+    /** The step and what the flights screen shows during it, as the message of a failed check. */
+    private static String at(String step, TimeTableFlightsActivity flights) {
+        return step + " [date " + text(flights, R.id.tv_date)
+                + ", price " + text(flights, R.id.tv_lowest_price)
+                + ", list " + visibility(flights, R.id.recycler_view)
+                + ", empty text " + visibility(flights, R.id.tv_empty_text) + "]";
+    }
+
+    /** The visibility by its constant's name, since the bare number says little in a report. */
+    private static String visibility(Activity flights, int id) {
+        int visibility = flights.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
 }
